When pulling up to load the next page of patients fails, the whole patient list is replaced by the error screen. The only way back is a full refresh from page 1, so everything already loaded and the scroll position are lost.

A second problem: when a pull-up comes back with no patients, the page counter still moves on. The next pull-up skips that page, even if patients have appeared on it since.

A failed or empty next page should leave the loaded patients on screen. The next pull-up should ask for the same page again.

Paging is driven by `index`. The `TYPE_LOAD` branch of the handler sets it to 1. The `TYPE_MORE` branch increments it before calling `getPatientData`. Nothing ever moves it back. The callbacks do not know which kind of request they answer. `onNexPage` appends whatever arrives, and `onError` always calls `showErrorView()`, which hides `springView` together with the list inside it.

The comment in `onError` says this outright: any failure, including a load-more, replaces the whole list area. Suppose pages 1 and 2 are loaded, so there are 20 rows. A pull-up sets `index` to 3, and the request fails. The user sees a toast and then only the error view. Tapping it restores the list and calls `callFresh`, which sends `TYPE_LOAD` and starts again from page 1. Twenty rows that were perfectly valid are thrown away because one extra page did not arrive.

The empty-page case is quieter. A pull-up sets `index` to 3, and `onNexPage` receives an empty list. The user gets the "没有数据了" toast, but `index` stays at 3. The next pull-up asks for page 4. If patients were added in the meantime and page 3 is no longer empty, those patients are never requested until the next full refresh.

The root cause is that the callbacks cannot tell a load-more reply from a refresh reply. I want a private boolean that the handler sets: false for `TYPE_LOAD` and true for `TYPE_MORE`. With that, `onNexPage` and `onError` know whether `index` was advanced for this request.

I could instead move the increment into `onNexPage`, so it only happens after a non-empty page. But the page number has to be sent with the request, so the handler would still need `index + 1`. The counter would then mean two things depending on where you read it. Keeping the increment where it is and stepping back on failure or on an empty page changes less and keeps the existing comments mostly true. I also considered relying on whether `patientManagerList` is empty to decide what failed. That does not work, because a refresh can fail while old data is still in the list, and a failed refresh should still show the error view.

With the flag, `onNexPage` clears it and decrements `index` only when the page is empty. The append and the toast stay as they are. `onError` still finishes the spring animation and shows the toast. If the flag is set, it clears it and decrements `index`. It then returns early when `patientManagerList` already holds patients, so the list stays visible. The handler already called `showRecycleView()` before sending the request, so nothing else needs to be shown. A failed refresh, and the odd case of a failed load-more with nothing on screen, still end in `showErrorView()` exactly as today.

Replaying the examples with the new lines:
- Pages 1 and 2 loaded, pull-up fails: `index` goes 3 then back to 2, and the 20 rows stay visible. The next pull-up requests page 3 again.
- Pull-up returns an empty page: `index` goes 3 then back to 2, and the same toast appears. A later pull-up retries page 3 rather than jumping to 4.
- A normal refresh is unaffected. The flag is false, so `onError` behaves as before and `onSuccess` is untouched.

I also need to fix the comments that become wrong: the one on `index`, the one in the `TYPE_MORE` branch and the one in `onError`.

One edge remains. A load-more might still be in flight when `setArgStatus` or the receiver triggers a refresh. The refresh clears the flag, so a late load-more error would be treated like a refresh error and show the error view. That matches the current behaviour, and I am not addressing overlapping requests here.

A test should fake `PatientMode` and check three things:
- An error after `TYPE_MORE` with data present keeps `springView` visible and leaves `index` at its previous value.
- An empty `onNexPage` leaves `index` unchanged for the next `TYPE_MORE`.
- An error after `TYPE_LOAD` still shows the error view.

@@ -70,10 +70,16 @@
     private final int TYPE_LOAD = 1;
     private final int TYPE_MORE = 2;
     /**
-     * index is the page number sent to getPatientData; it is reset to 1 on each load and
-     * incremented before each load-more.
+     * index is the page number sent to getPatientData; it is reset to 1 on each load,
+     * incremented before each load-more, and stepped back when that page fails or comes back
+     * empty so the next pull-up asks for it again.
      */
     private int index = 1, pageSize = 10;//分页查询当前页码
+    /**
+     * True while the pending request is a load-more, so onNexPage and onError know that index was
+     * advanced for it.
+     */
+    private boolean loadingMore = false;
 
 
     //控件
@@ -362,6 +368,7 @@
                         patientMode = new PatientMode();//请求列表数据
                     }
                     // Pull-down always restarts from page 1.
+                    loadingMore = false;
                     index = 1;
                     patientMode.getPatientData("", "", Status, groupid, index, PatientItemFragment.this);
                     break;
@@ -369,7 +376,9 @@
                     if (patientMode == null) {
                         patientMode = new PatientMode();//请求列表数据
                     }
-                    // Advanced before the request; the next TYPE_LOAD resets it to 1.
+                    // Advanced before the request; onNexPage or onError step it back if the page
+                    // brings nothing, and the next TYPE_LOAD resets it to 1.
+                    loadingMore = true;
                     index++;
                     patientMode.getPatientData("", "", Status, groupid, index, PatientItemFragment.this);
                     break;
@@ -436,11 +445,13 @@
     @Override
     public void onNexPage(List<PatientManagerXc> patientManagerListStyle) {//加载更多
         springView.onFinishFreshAndLoad();
-        // Appends the new page and re-sets the adapter; an empty page only shows a toast and
-        // leaves the list visible.
+        loadingMore = false;
+        // Appends the new page and re-sets the adapter; an empty page only shows a toast, leaves
+        // the list visible and steps index back so the same page is asked for next time.
         patientManagerList.addAll(patientManagerListStyle);
         patientListAdapter.setAdapterData(patientManagerList);
         if (patientManagerListStyle.size() == 0) {//空数组
+            index--;
             T.showToast(getActivity(), "没有数据了");
 
         }
@@ -449,8 +460,18 @@
     @Override
     public void onError(String msg) {
         springView.onFinishFreshAndLoad();
-        // Any failure, including a load-more, replaces the whole list area with the error view.
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        if (loadingMore) {
+            // The failed page was never received, so the next pull-up asks for it again.
+            loadingMore = false;
+            index--;
+            if (!patientManagerList.isEmpty()) {
+                // Patients already on screen stay visible; only the failed page is missing.
+                return;
+            }
+        }
+        // A failed refresh, or a failed load-more with nothing on screen, replaces the whole list
+        // area with the error view.
         showErrorView();
     }
 
